The signer-info tests stop one step short in two places. The reordered message is re-encoded only once, so nothing shows that the bytes a parsed message writes can be parsed again, still verify, and still resolve their signed attributes. The added-value check reads the values from the same object and never encodes the attribute, so stale kept bytes that drop the new value would go unnoticed. The same case is also never run on an attribute parsed without its encoding kept. The tests should cover all three, since kept encodings must never hide values or change bytes.

The first test builds a SignedData whose signed attributes sit out of DER order. It does this by reversing the two parsed attributes and encoding them with `ASN.createSetOf(reversed, false)`. It then copies those bytes over the sorted set in the message and re-signs them under the SET OF tag 0x31 with the user key. It parses the result once and checks that `getEncoded()` returns `changed` byte for byte. It runs `SignedDataTest.verifyAll` and reads the version of the second signer. This proves that one parse keeps the encoding. It does not prove that the bytes this parse writes are themselves a stable input. Nor does it prove that the signer info rebuilt from them still gives its attribute values rather than only carrying opaque bytes.

A second parse closes that gap. If `parsed.getEncoded()` is fed back into `new SignedData(...)`, the new object must again encode to `changed`. It must pass `verifyAll` for both certificates and expose the same signed attributes. The content type must still resolve to `CMSContentType` holding `ObjectID.cms_data`, and the digest must still be a `CMSMessageDigest`. The first half of the test already asserts these two checks on the DER-ordered original, so asserting them on the reordered, twice-parsed message uses calls the file already makes in the same way. I also compare the attribute count with `attributes.length`. The reversal builds a two-element array from `attributes[1]` and `attributes[0]`, and the copy over `sorted` only lines up when `unsorted` has the same length. So the original has exactly two signed attributes, and the count after the second parse must be 2 as well.

I thought about moving the reordering into a helper and writing a separate test for the second parse. That would move about twenty lines without changing them and split one story across two methods. The second parse only makes sense as the continuation of the first, because it needs `changed`, `parsed` and `attributes`. So I extend the first test at its end.

The second test parses a one-attribute set with `keepEncoding` true and adds a plain `ESSSecurityLabel`. It then checks `getAttributeValues()[0]` and `[1]` on that same `Attribute` object. That confirms the value list in memory and nothing more. The risk with a kept encoding is that encoding the attribute later reuses the parsed bytes and silently drops the added value. The test never encodes the attribute after the change, so it cannot catch that. The fix for the test is to encode the changed attribute with `DerCoder.encode(ASN.createSetOf(new Attribute[] { parsed }))`, parse it again with `CMSAttributes`, and check that there are two values: `label` first, then `added`. On the re-parsed side I can only use `assertEquals`, not `assertSame`, because the value is a fresh object. The existing `assertEquals(label, parsed.getAttributeValues()[0])` already depends on a parsed label equalling a built one.

Order after re-encoding deserves a look, because the attribute's values form a SET OF and a DER encoder may sort them. Take the labels built from 1.3.6.1.4.1.2706.17.0 and 1.3.6.1.4.1.2706.17.1. Their object identifiers encode to the same length and differ only in the last content byte, 0x00 against 0x01. So the label with arc 0 sorts first either way. With the current lines, the values after adding are [label, added] in memory and nothing is checked on the wire. With the new lines, the set is encoded and parsed back, and the result must still be [label, added]. This holds whether the encoder sorts or keeps insertion order. The only way to fail is for the added value to go missing or come back wrong.

The same case with `keepEncoding` false is worth running too. A plain parse should behave exactly like a kept one once a value is added. If only the kept path is tested, a difference between the two paths stays hidden. I turn the body of the existing test into a private helper that takes the flag. The existing test calls it with true, and a new test calls it with false. Every assertion the old test made is still made in both runs, and the comment about how the attribute was parsed is reworded to cover both flags.

The new test reads the attribute values back through `getAttribute(ESSSecurityLabel.oid)` on a fresh `CMSAttributes`. It parses that copy with the encoding kept. This is the mode under suspicion, so a value lost there would show up as a count of one. I index the result of `getAttributeValues()` directly rather than storing it in a typed local. The tests never state its element type, and `.length` works on any array.

The file header and the class Javadoc describe what the tests check. The header says the second test adds a value to an attribute parsed with its encoding kept and checks that both values come back in order. Once the false case and the re-encoding exist, that sentence is incomplete. I reword it to mention the second parse of the reordered message, both parse modes, and the encode-and-parse check. The class Javadoc gets the same two points in short form.

Nothing outside the test class changes. The new calls are calls the file already makes: the `SignedData` stream constructor, `getEncoded`, `verify`, `verifyAll`, `getSignedAttributes`, `getSignedAttributeValue`, and the `CMSAttributes` constructor with its boolean. No import is needed, because every assertion used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a parsed SignedData keeps the exact bytes of its signer infos. A message is built
  * whose signed attributes are out of DER order and re-signed over those bytes. It must re-encode
- * unchanged and still verify, which works only if the parsed encoding is reused and not rebuilt. A
- * second test adds a value to an attribute parsed with its encoding kept, and checks that both
- * values come back in order.
+ * unchanged and still verify, which works only if the parsed encoding is reused and not rebuilt. The
+ * re-encoded bytes are parsed once more and must again come out unchanged, verify and resolve. Other
+ * tests add a value to an attribute parsed with or without its encoding kept, and check that both
+ * values come back in order, also after the attribute is encoded and parsed again.
  */
 package iaik.cms;
 
@@ -31,7 +32,8 @@
 
 /**
  * A parsed message keeps the encodings of its signer infos, re-encodes byte for byte and
- * verifies; its attributes resolve to their classes.
+ * verifies, also over a second parse; its attributes resolve to their classes, and a value added
+ * to a parsed attribute reaches its encoding.
  */
 class SignerInfoTest {
 
@@ -72,17 +74,46 @@
     assertArrayEquals(changed, parsed.getEncoded());
     SignedDataTest.verifyAll(parsed, TestPki.USER_CERT, TestPki.OTHER_CERT);
     assertEquals(3, parsed.verify(TestPki.OTHER_CERT).getVersion());
+
+    // the bytes written by the parsed message are taken up unchanged by a second parse as well
+    SignedData reparsed = new SignedData(new ByteArrayInputStream(parsed.getEncoded()));
+    assertArrayEquals(changed, reparsed.getEncoded());
+    SignedDataTest.verifyAll(reparsed, TestPki.USER_CERT, TestPki.OTHER_CERT);
+    // the kept encoding does not stand in for the values: the reordered attributes still resolve
+    SignerInfo reordered = reparsed.verify(TestPki.USER_CERT);
+    assertEquals(attributes.length, reordered.getSignedAttributes().length);
+    assertEquals(ObjectID.cms_data, ((CMSContentType) reordered.getSignedAttributeValue(CMSContentType.oid)).get());
+    assertTrue(reordered.getSignedAttributeValue(CMSMessageDigest.oid) instanceof CMSMessageDigest);
   }
 
   @Test
   void valueAddedToParsedAttribute() throws Exception {
+    checkValueAdded(true);
+  }
+
+  @Test
+  void valueAddedToAttributeParsedWithoutEncoding() throws Exception {
+    checkValueAdded(false);
+  }
+
+  /**
+   * Adds a plain value to a parsed attribute and checks both values, in memory and after the
+   * attribute is encoded and parsed again.
+   */
+  private static void checkValueAdded(boolean keepEncoding) throws Exception {
     ESSSecurityLabel label = new ESSSecurityLabel(new ObjectID("1.3.6.1.4.1.2706.17.0"));
     byte[] set = DerCoder.encode(ASN.createSetOf(new Attribute[] { new Attribute(label) }));
-    // parsed with its encoding kept, then a plain value added
-    Attribute parsed = new CMSAttributes(new ByteArrayInputStream(set), true).getAttribute(ESSSecurityLabel.oid);
+    // parsed with or without its encoding kept, then a plain value added
+    Attribute parsed = new CMSAttributes(new ByteArrayInputStream(set), keepEncoding).getAttribute(ESSSecurityLabel.oid);
     ESSSecurityLabel added = new ESSSecurityLabel(new ObjectID("1.3.6.1.4.1.2706.17.1"));
     parsed.addAttributeValue(added);
     assertEquals(label, parsed.getAttributeValues()[0]);
     assertSame(added, parsed.getAttributeValues()[1]);
+    // encoded again, the attribute carries the added value and not only the bytes it was parsed from
+    byte[] reencoded = DerCoder.encode(ASN.createSetOf(new Attribute[] { parsed }));
+    Attribute again = new CMSAttributes(new ByteArrayInputStream(reencoded), true).getAttribute(ESSSecurityLabel.oid);
+    assertEquals(2, again.getAttributeValues().length);
+    assertEquals(label, again.getAttributeValues()[0]);
+    assertEquals(added, again.getAttributeValues()[1]);
   }
 }
